The CT-e QR code routine builds a code for anything it is given. A state code other than 41 or 43 leaves the query URL empty, so the text begins at "chCTe=" and the printed DACTE carries a QR code that leads nowhere. A malformed access key, whether the wrong length, containing non-digits or with a wrong check digit, is also encoded without complaint. The routine should refuse both cases, tell the user why, and return an empty result so the DACTE leaves the QR code out. Today a wrong code gets printed on a fiscal document.

Today QR_CODE asks Class_Web_Services_CTe for the state code and picks a URL in a switch that only knows "41" and "43". It then concatenates url, "chCTe=", the key and "&tpAmb=" plus the environment, writes a 600 by 600 PNG to qrcode.png and returns the text. Nothing in that path checks that the result makes sense. The comment above the switch even admits that any other state code leaves the URL empty and the text starting at chCTe=. Such a code is still written to disk and returned as a non-empty string.

That return value matters. The DACTE generator draws the QR code only when QR_CODE returns something non-empty, so an empty string is already the agreed signal for "no QR code". Today that signal comes only from a failure to open the output file. A text without a URL, or with a broken key, is returned as if it were fine. So the missing piece is a gate before the image is built. The method should return the empty result when the code cannot be a valid one.

There are two causes. The first is the unknown state, which is detected after the switch: url is still empty. The second is the key itself. A CT-e access key has 44 digits, and the last one is a modulo 11 check digit over the first 43. The weights run 2 to 9 from the rightmost of those 43 digits and start again at 2. Take the remainder of the weighted sum divided by 11. If it is 0 or 1 the digit is 0, otherwise it is 11 minus the remainder. I check that in a private helper, Validar_Chave. It returns null for a good key and a readable reason otherwise, so the caller can show that reason in the same JOptionPane style the catch block already uses. I validate the key before calling Class_Web_Services_CTe.UF(), because it is cheap and does not depend on the web service configuration.

I could instead add more states to the switch. But I have no confirmed query URLs to add, and any unlisted state would still reach the same silent failure. The gate is needed either way, and more states can be added later without touching it. I also considered throwing an exception. The method's contract with its caller, though, is an empty string for "do not print". A new exception would change what the DACTE code must handle, so I return qrCode, which is still "" at those points.

For edge cases, a null or blank key gets its own message instead of a NullPointerException from trim(). Keys coming from a database column may carry trailing spaces. So the check trims, and after it passes I reassign chave to the trimmed value, which keeps the encoded text clean. Non-digit characters are rejected by a [0-9]+ match together with the length test, before any arithmetic on the characters. When either check fails, qrcode.png is not written, and qrCode is still empty when the method returns. A file left over from an earlier run stays on disk. The caller only uses it after a non-empty return, so that should be harmless, though it is worth checking.

Take an example. With state code "35", a correct key K and environment 1, the text is now "chCTe=K&tpAmb=1", a PNG is written and that text is returned. After the change the user sees a message naming code 35, no file is written, and "" comes back, so the DACTE omits the QR code. With state "43" and a 43-digit key, the text is now the RS URL followed by "chCTe=" plus those 43 digits and "&tpAmb=2". After the change the length message appears and "" is returned. A correct 44-digit key with state "41" behaves exactly as before.

Two comments need updating. The one above the switch becomes false, because an unknown code no longer produces a text at all. The header comment says a PNG is written and the text returned, so it now has to mention the refusal. The versao parameter stays unused, and nothing else about the output changes. The URLs, the parameter names and order, the image size, the file name and the IOException handling all stay as they are.

A test should pin down the check digit with a known good key, and the same key with its last digit changed should be rejected. It should also cover a key of 43 and of 45 digits, a key with a letter, null, and one with surrounding spaces, which must be accepted and encoded without them. For the state gate, a stubbed state code outside 41 and 43 must give "" and leave no new qrcode.png behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the text for a CT-e QR code from the state's query URL, the access key and
  * Class_Web_Services_CTe.Ambiente. It writes a 600 by 600 PNG of that text to qrcode.png in the
- * working directory and returns the text.
+ * working directory and returns the text. An invalid access key (not 44 digits or wrong check
+ * digit) or a state without a known query URL is refused: a message is shown, no file is written
+ * and "" is returned.
  */
 package cte;
 
@@ -24,13 +26,21 @@
         
         try {
 
+            String motivo = Validar_Chave(chave);
+            if (motivo != null) {
+                System.out.println("QR CODE NAO GERADO -> "+motivo);
+                JOptionPane.showMessageDialog(null, motivo);
+                return qrCode;
+            }
+            chave = chave.trim();
+
             Class_Web_Services_CTe.UF();
             String codigoDoEstado = Class_Web_Services_CTe.CodigoEstado;
             String url = "";
             
             System.out.println("codigoDoEstado "+codigoDoEstado);
-            // Only state codes 41 and 43 set a URL. Any other code leaves it empty, so the text
-            // starts at chCTe=.
+            // Only state codes 41 and 43 set a URL. Any other code leaves it empty and the QR code
+            // is refused below, since a text starting at chCTe= cannot be consulted.
             switch(codigoDoEstado){
                 
                case "41": url = "http://www.fazenda.pr.gov.br/cte/qrcode?";//PARANA
@@ -40,6 +50,13 @@
                           break;
                 
             }//Fim da estrutura SWITCH CASE
+            
+            if (url.isEmpty()) {
+                motivo = "URL de consulta do QR Code do CT-e nao definida para o estado de codigo " + codigoDoEstado + ". QR Code nao gerado.";
+                System.out.println("QR CODE NAO GERADO -> "+motivo);
+                JOptionPane.showMessageDialog(null, motivo);
+                return qrCode;
+            }
             
 //            chCTe = Chave de acesso do CT-e;
 //            tpAmb = Tipo de ambiente (1 - Normal; 2 - Homologação).
@@ -68,4 +85,33 @@
         return qrCode;
     }//Fim do método QR_CODE
     
+    // Confere se a chave de acesso tem 44 digitos e se o digito verificador (modulo 11) confere.
+    // Retorna null quando a chave e valida, ou o motivo da recusa.
+    private static String Validar_Chave(String chave){
+        
+        if (chave == null || chave.trim().isEmpty()) {
+            return "Chave de acesso do CT-e nao informada. QR Code nao gerado.";
+        }
+        
+        String c = chave.trim();
+        if (c.length() != 44 || !c.matches("[0-9]+")) {
+            return "Chave de acesso do CT-e invalida (deve ter 44 digitos): " + c;
+        }
+        
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (c.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int dv = (resto == 0 || resto == 1) ? 0 : 11 - resto;
+        
+        if (dv != c.charAt(43) - '0') {
+            return "Digito verificador da chave de acesso do CT-e invalido: " + c;
+        }
+        
+        return null;
+    }//Fim do método Validar_Chave
+    
 }//Fim da classe
